After a profile save succeeds, the user view model still works from the state before it. The `profile` value keeps the old nickname and introduce, so changing a field back to its earlier value is silently not sent, and the avatar just saved still counts as an unsaved change. Picking another picture while the first one uploads also loses the newer pick. After a save, `profile` should hold the reloaded data and only unsaved choices should remain pending. An empty introduce should not be sent when the profile has none. A failed save must stay retryable.

The view model decides what to send by comparing the inputs with `profile.value`. That only works if `profile.value` is what the server holds. Right now `changeProfile` sends the update, calls `AccountRepository.loadProfile(true)`, and then the result goes through `wrapFlow` and `shareFlow` into a `collectLatest` that ignores it and posts `FinishUiState`. The fresh profile is fetched and thrown away, so `_profile` keeps the value it had before the save.

The consequence is a lost edit. Say the loaded name is "moss" and the user saves "fern". The server takes "fern", but `profile.value!!.name` is still "moss". If the same view model then gets a save back to "moss", the nickname equals `name`, the "name" key is left out of the map, and the server keeps "fern" although the save appears to succeed. With the reloaded profile stored, `name` is "fern" by then, the two differ, and the map carries "name" with "moss".

The avatar has a matching problem. After an upload `setIcon` clears `file` and stores the returned value in `icon`, which is right for a retry, but nothing on the success path resets it. `isProfileChanged` treats a non-null `icon` as a change, so after an avatar save it answers true for untouched text, and the next save carries the same icon again. The caller checks `isProfileChanged` before it goes on, so a wrong true there is not just cosmetic.

The third fault sits in `setIcon` itself. It sets `file` to null without asking whether that is still the file it uploaded. Suppose a.jpg is uploading and the user picks b.jpg: `setFile` stores b.jpg, then the upload returns "icon-1", and `setIcon` wipes b.jpg and leaves "icon-1" pending. If the update then fails, the retry sends the picture the user had already replaced. When `setIcon` is told which file was uploaded, it can leave `file` alone if the two differ, so b.jpg stays pending and the retry uploads it.

I compare the files by reference rather than with equals. `File` equality goes by path, and a picker or cropper may well write each result to the same path, in which case equals would call two separate picks the same. Each call of `setFile` probably brings its own `File` object, so identity is the closer match for "the choice this save started from". The save already under way still sends the picture it uploaded; I don't want to swap the avatar halfway through a request.

For clearing after success, setting both fields to null would be shortest, but it would bring the lost-pick problem back at a later moment, since a file can also be chosen while the update or the reload is running. Instead I take the icon from the map that is actually sent and clear `icon` only if it still equals that value. A save without an avatar has null there, so it can only match an `icon` that is already null, and a newer `file` is never touched.

That needs the sent map and the reloaded profile in the same place. The existing chain loses the map after the `transform`, because the following `map` sees only the update's response. Moving the reload inside the `transform`, chained to the `updateProfile` flow, keeps both in scope without a field for the icon in flight. The order stays as it is: update, reload, then whatever the flow helpers do, then `FinishUiState`.

Timing on failure matters. I could clear the icon as soon as the update responds, but if the reload then fails, the user probably gets an error while an avatar-only edit no longer counts as a change, so there would be nothing left to retry with. Doing both steps after the reload means a failure anywhere leaves `profile` and the pending avatar as they were, and a retry sends the same icon value, as it does today. Sending it twice in that rare case is harmless.

Setting `LiveData.value` is only allowed on the main thread. `requireProfile` does it in its collector, but here I want it ahead of `wrapFlow`, whose element type and dispatcher I should not assume. A `withContext` on `Dispatchers.Main.immediate` is safe either way, because nothing is emitted inside it. `postValue` would also be legal, but the value could then arrive after `FinishUiState`. Within the block the icon is cleared first, so an observer that calls `isProfileChanged` when the new profile arrives does not see the saved avatar as pending.

The introduce comparison has a smaller mismatch of the same sort. `isProfileChanged` reads a null introduce through `orEmpty`, while `currIntroduce` takes it raw. For a profile with a null introduce and an empty input, the first says unchanged, and the second holds null against "", which counts as a difference and would put an empty "introduce" in the map. Reading both with `orEmpty` gives "" against "", and the key stays out. An introduce of "hello" that the user empties still differs and is still sent.

One visible effect is that observers of `profile` now get a new value when a save finishes. They already have to cope with that after `requireProfile`, and the screen probably closes on `FinishUiState`, but it is worth checking that the fragment's observer does nothing odd in between. The signatures of `changeProfile`, `setFile` and `isProfileChanged` stay the same, so callers need no change.

Tests should pin down the round trip from "moss" to "fern" and back with the second map holding "name", and `isProfileChanged` returning false for the saved values after an avatar save. They should also cover a file chosen during an upload surviving both a failed and a successful save, a failing reload that leaves the icon pending and `profile` untouched, and a null introduce with an empty input producing no "introduce" key.

@@ -23,9 +23,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class UserViewModel @Inject constructor(
@@ -33,8 +35,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts from UserManager.currentProfile(); requireProfile replaces it with a freshly loaded
-     * profile.
+     * Starts from UserManager.currentProfile(); requireProfile and every finished changeProfile
+     * replace it with a freshly loaded profile. Edits are compared against this value, so it has to
+     * follow each save.
      */
     private val _profile = MutableLiveData(UserManager.currentProfile())
     val profile: LiveData<Profile> = _profile
@@ -44,11 +47,25 @@
 
     /**
      * Called after a successful upload, so a later retry sends the returned icon value instead of
-     * uploading the file again.
+     * uploading the file again. Does nothing when another file was chosen during the upload: that
+     * newer choice stays pending.
      */
-    private fun setIcon(icon: String) {
+    private fun setIcon(uploaded: File, icon: String) {
+        // Compared by reference, because a new choice may reuse the path of the previous one.
+        if (this.file !== uploaded) return
         this.file = null
         this.icon = icon
+    }
+
+    /**
+     * Called once a save has gone through. Drops the icon that the save sent, so it no longer
+     * counts as an unsaved change. A file chosen while the save was running stays pending, and so
+     * does an icon that another save has uploaded since.
+     */
+    private fun clearSavedIcon(sentIcon: Any?) {
+        if (icon == sentIcon) {
+            icon = null
+        }
     }
 
     fun setFile(file: File) {
@@ -59,13 +76,19 @@
     /**
      * Needs profile.value to be non-null. If nothing changed and verify is false, an empty map is
      * still sent.
+     *
+     * When the save succeeds, profile holds the reloaded values and the avatar that was sent is no
+     * longer pending. When any step fails, profile stays as it was and the avatar stays pending, so
+     * the save can be retried.
      */
     fun changeProfile(nickname: String, introduce: String, verify: Boolean) =
         viewModelScope.launch {
             flow<MutableMap<String, Any>> {
                 AccountRepository.reset()
                 val name = profile.value!!.name
-                val currIntroduce = profile.value!!.introduce
+                // Null counts as empty, as in isProfileChanged, so an introduce that was never set
+                // and is still empty is not sent.
+                val currIntroduce = profile.value!!.introduce.orEmpty()
                 val update = mutableMapOf<String, Any>()
                 // Example: a nickname equal to the current name leaves the "name" key out of the
                 // map.
@@ -94,17 +117,31 @@
                     // zip waits for the upload response before passing the map on, so the update
                     // always carries the new icon value.
                     file != null -> it.zip(mRepository.uploadIcon(file)) { update, iconResp ->
-                        setIcon(iconResp.value)
+                        // This save goes on with the file it started with, even if the user has
+                        // chosen another one in the meantime.
+                        setIcon(file, iconResp.value)
                         update["icon"] = iconResp.value
                         return@zip update
                     }
 
                     else -> it
                 }
-            }.transform {
+            }.transform { update ->
                 val id = profile.value!!.id
-                emitAll(mRepository.updateProfile(id, it))
-            }.map { AccountRepository.loadProfile(true) }
+                val sentIcon = update["icon"]
+                val reloaded = mRepository.updateProfile(id, update)
+                    .map { AccountRepository.loadProfile(true) }
+                    .onEach { saved ->
+                        // Both steps wait for the reload: if it fails, the pending avatar and the
+                        // old profile stay for a retry. The icon goes first, so that observers of
+                        // profile no longer see the saved avatar as pending.
+                        withContext(Dispatchers.Main.immediate) {
+                            clearSavedIcon(sentIcon)
+                            _profile.value = saved
+                        }
+                    }
+                emitAll(reloaded)
+            }
                 .wrapFlow()
                 .shareFlow()
                 .collectLatest { postState(FinishUiState()) }
@@ -117,6 +154,7 @@
         return profile.value?.let {
             it.name != inputNickName ||
                     it.introduce.orEmpty() != inputIntroduce ||
+                    // Set only while an avatar choice has not been saved yet.
                     this.file != null ||
                     this.icon != null
         } ?: false
